The metadata that `resolveMetadata` returns treats blank values as if they were real. An author whose name is empty or only whitespace still takes a place in the subtitle, so the listener sees stray commas such as "A, , B". A blank cover address still produces a non-null cover URI that points at nothing, so the player cannot tell that the release has no cover.

Blank author names should not appear in the subtitle, and a blank cover address should give a null cover URI. Whitespace around a name or an address should not be passed on either. Title, media id and well-formed values stay as they are.

`resolveMetadata` takes the first emission of the release flow and turns it into a `PlayerEngineItemMetaData` with a title, a subtitle, a cover URI and the release id as media id. The subtitle and the cover URI are both derived from strings in the release data, and in both cases the present code only considers whether something is there. It never considers whether the string contains anything.

For the subtitle, `bundle.authors.joinToString(", ", transform = AuthorNameSelector)` writes one entry per author. `joinToString` puts a separator between every two elements, whatever text the transform gives for them. The comment above that line covers two cases, authors "A" and "B" and an empty list, and both work correctly. An author who is in the list but has a blank name is the case that goes wrong.

With the names "A", "" and "B", the present line gives "A, , B". With a single author named "  ", it gives two spaces, which is not the empty subtitle that an empty author list gives. With two empty names it gives ", ", a separator with nothing on either side. After the change these three inputs give "A, B", an empty string and an empty string.

The cover has the same weakness in another form. The code parses `coverImage` whenever it is not null, and `Uri.parse` accepts an empty string: it returns a `Uri` object whose text is empty, and it does not return null. So a lookup that yields "" gives a non-null URI, although the comment above says that only a null cover or a null lookup result leaves the URI null. Whoever receives the metadata and checks the URI for null then concludes that there is a cover, and probably tries to load it.

Surrounding whitespace belongs to the same problem. `Uri.parse` does not trim its input, so an address that ends in a newline keeps that newline in the resulting URI, and a leading space ends up in front of the scheme. To recognise a blank string I have to look past its whitespace anyway, so I use the trimmed text for the result as well. An author name " A " then appears as "A", and "A" next to "B" still gives "A, B".

I put the two rules into two small private functions, `joinAuthorNames` and `parseCoverUri`, and leave `resolveMetadata` to collect the values. A filter on `bundle.authors` before the existing `joinToString` would be shorter, but it would have to run `AuthorNameSelector` once to test the name and again to print it, and the trimming would need a third step. Mapping the authors to names first means that the selector runs once per author, and everything after that works on plain text.

`AuthorNameSelector` is already passed as the `transform` of `joinToString`, so it maps an author to a `CharSequence`. That is why `joinAuthorNames` accepts an `Iterable<CharSequence>` and calls `toString()` before trimming. I do not change the selector itself, because other code probably uses it too, and the decision about what belongs in the subtitle is made here. The separator keeps its value ", " and moves to a private constant in the companion object, next to `ACTIVE_STATES`, which stays as it is.

I considered replacing a blank author with a placeholder text and decided against it. A placeholder would have to be translated, and the metadata already has an accepted form for "no author", namely the empty subtitle. In the same way, null is already the accepted form for "no cover", so a blank address only has to join the cases that end in null. No receiver has to learn a new value.

I also leave repeated names alone. A list with two authors who are both called "A" gives "A, A" today and still does afterwards. Two different people can share a name, and this code has nothing but the name to tell them apart, so removing the second one could hide a real author. The order of the authors is preserved as well, because mapping and filtering a list keep its order.

The title and the media id are passed to `PlayerEngineItemMetaData` exactly as before. A blank title may be a flaw in the data, but there is no agreed substitute for it, so it is outside this change. The function still returns null only when the flow ends without emitting: a release with no usable author and no usable cover still gives a metadata object, with an empty subtitle and a null URI.

The signature of `resolveMetadata` does not change, and the new functions are private, so the subclasses `PlaybackController2` and `PlaybackController4` are not affected at compile time. They notice a difference only for releases with blank or padded values. The documentation of `resolveMetadata` and the file's opening comment should state the new rule, because both describe what is read from the release and would otherwise leave blank values unexplained.

A test should go through `resolveMetadata` with a release flow that emits one bundle. For the subtitle it should pin down "A, B" for the names "A", "" and "B", an empty string for a list of only blank names, "A, B" for " A " and "B", and "A, A" for a repeated name. For the cover it should pin down a null URI for a null, an empty and a whitespace-only lookup result, and an unchanged URI text for a clean address. Since `Uri` is a platform class, the cover cases probably need a test environment that supplies a working `Uri.parse`.

@@ -1,7 +1,8 @@
 /*
  * Resolves display metadata for a release, decides whether a release may be played, and forwards
  * playback state and progress to the player engine. resolveMetadata reads the first emission of
- * the release from the repository. isPlayable combines download status, a session setting and
+ * the release from the repository; blank author names and a blank cover address in it count as
+ * missing. isPlayable combines download status, a session setting and
  * connectivity. The two notify methods pick a decryptor from the item's type ordinal before
  * calling the engine.
  */
@@ -43,6 +44,13 @@
   /**
    * Returns null when the release flow ends without emitting. Otherwise it returns the title, the
    * authors joined as subtitle, a cover URI and the release id as media id.
+   *
+   * Blank values in the release are treated like absent ones:
+   * - an author with a blank name is left out of the subtitle, and the subtitle is empty when no
+   *   author has a usable name;
+   * - a blank cover address leaves the cover URI null.
+   *
+   * The title is passed on as the release holds it.
    */
   suspend fun resolveMetadata(releaseId: String): PlayerEngineItemMetaData? {
     val releaseFlow = mediaRepository.observeRelease(releaseId, ReleaseSelectionCriteria())
@@ -51,16 +59,16 @@
     if (bundle != null) {
       val release = bundle.release
 
-      // Authors "A" and "B" give "A, B"; an empty author list gives an empty subtitle.
-      val subtitle = bundle.authors.joinToString(", ", transform = AuthorNameSelector)
+      // Authors "A" and "B" give "A, B"; an empty author list gives an empty subtitle, and so does
+      // a list in which every name is blank.
+      val subtitle = joinAuthorNames(bundle.authors.map(AuthorNameSelector))
       val cover = release.cover
       // The cover is looked up by a pixel size read from a dimension resource. A null cover or a
       // null lookup result leaves the URI null.
       val coverSize = ResourceUtils.dimenPx(context, 2131165811)
       val coverImage = cover?.get(coverSize)
-      val uri = if (coverImage != null) {
-        Uri.parse(coverImage)
-      } else null
+      // A blank lookup result counts as no cover as well.
+      val uri = parseCoverUri(coverImage)
       return PlayerEngineItemMetaData(release.title, subtitle, uri, mediaId = releaseId)
     }
     return null
@@ -81,6 +89,30 @@
     // All three must hold: with the setting on, a connection and withinNetworkCriteria true, the
     // result is true; any false makes it false.
     return enabled && connectivityStateResolver.isConnected() && withinNetworkCriteria
+  }
+
+  /**
+   * Joins author names for display, in the order given. Whitespace around a name is removed, and a
+   * name with nothing left is skipped together with its separator: "A", "" and " B " give "A, B".
+   * Repeated names are kept, because two authors can share a name.
+   */
+  private fun joinAuthorNames(names: Iterable<CharSequence>): String {
+    return names
+      .map { it.toString().trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(AUTHOR_SEPARATOR)
+  }
+
+  /**
+   * Parses a cover address, without any whitespace around it. Returns null for a null or blank
+   * address, because Uri.parse would turn a blank one into a non-null URI that points nowhere.
+   */
+  private fun parseCoverUri(address: String?): Uri? {
+    val trimmedAddress = address?.trim()
+    if (trimmedAddress.isNullOrEmpty()) {
+      return null
+    }
+    return Uri.parse(trimmedAddress)
   }
 
   /** What the engine plays from, as the playback item reports it: streamed or downloaded. */
@@ -111,6 +143,9 @@
   }
 
   companion object {
+    /** Stands between two author names in the subtitle. */
+    private const val AUTHOR_SEPARATOR = ", "
+
     @JvmField
     val ACTIVE_STATES = arrayOf(
       PlaybackState.PREPARING_PLAYBACK, PlaybackState.PLAYING, PlaybackState.PLAYING_BUFFERING
